When several fingers are used before a pull starts, a pull can begin although no finger has really moved. Touch tracking switches to another finger when a second finger goes down or the first one lifts. The slop test, however, still measures from the point where the very first finger went down. The gap between the two fingers therefore counts as movement, so refreshes and load-mores can start by accident. Before a pull has begun, the slop test should measure only how far the currently tracked finger itself has moved. Both the intercept path and the direct touch path should do this the same way.

Pull detection rests on two numbers. initialDownY is where the gesture began, and startDragIfNeeded compares the tracked finger's current y against it: a difference beyond touchSlop starts a refresh or load-more pull. lastY is only used once a pull is under way, for step-by-step offset changes. Both values are tied to activePointerId, and that id switches to another finger in two places. In onTouchEvent, ACTION_POINTER_DOWN makes the new finger active. In both paths, onSecondaryPointerUp moves tracking to the other finger when the active one lifts. Each of those updates activePointerId and lastY but leaves initialDownY alone.

That is harmless during a pull, because a pull only reads lastY. Before a pull it is wrong. The slop test then subtracts the first finger's down position from a different finger's position. Take a list already at its top and a 24 px slop. Finger one goes down at y 100, finger two at y 400. If the down reached onTouchEvent, tracking switches to finger two on ACTION_POINTER_DOWN. The next move reports y 401 and startDragIfNeeded computes 401 − 100 = 301, well past 24, so a refresh pull starts although the finger moved one pixel. The intercept path has the same flaw through a lifted finger. Finger one at 100 lifts, tracking moves to finger two at 400, and the next move yields dy 300. The layout intercepts, the list gets a cancel and a refresh pull begins. With the fingers the other way round and the list at its bottom, the same thing starts a load-more pull.

The cause is that "make this finger the tracked one" is spelled out four times, and the two copies that switch fingers forget the slop origin. I want one private method, trackPointer, that takes the event and a pointer index. It sets activePointerId and lastY, and while beingDragged is false it also moves initialDownY to that finger's y. During a pull it leaves initialDownY alone. Nothing reads it then, and the guard states plainly that a finger change mid-pull only avoids a jump in the offset.

Another option is to fix only the two switch points by adding one more assignment to each. That would keep four slightly different copies of the same bookkeeping, and the next change to one of them could miss the others again. A single method also fits the ACTION_DOWN case in onInterceptTouchEvent, where the first finger becomes tracked. There I reset beingDragged first and then call trackPointer with index 0, so initialDownY is always set on a fresh gesture, exactly as today. I leave the ACTION_DOWN case in onTouchEvent as it is, because it already sets all three values directly.

The intercept path today ignores ACTION_POINTER_DOWN entirely, and its comment says a second finger becomes active only through onTouchEvent. While the layout has not intercepted, the scrolling content receives every finger. A scrolling list usually follows the newest finger, so the layout watches one finger while the content moves with another. Making both of our paths follow the newest finger, with the slop origin moving along, keeps detection consistent with what the user sees scrolling. So onInterceptTouchEvent gains an ACTION_POINTER_DOWN case that calls trackPointer with the action index, and the comment there must say so.

Under the new lines, the first example goes like this. On ACTION_POINTER_DOWN, initialDownY becomes 400 together with lastY. The move to 401 gives dy 1, below the slop, and no pull starts. Finger two then has to travel more than 24 px downward on its own before refresh begins. In the second example, finger one lifts, initialDownY becomes 400, and the move at 400 gives dy 0, so the list keeps its touch stream. A genuine pull after the switch still works. The y moving to 430 gives dy 30, a pull starts, and startDragIfNeeded sets lastY to 430 as before.

Some edge cases need checking. If the switch happens while the layout is refreshing or loading, startDragIfNeeded returns early because status is not idle. Moving initialDownY then changes nothing. The same holds while an indicator is still sliding back. If the switch happens during a pull, beingDragged is true and only lastY moves, which matches today's no-jump behaviour. The index choice in onSecondaryPointerUp stays the same, pointerIndex == 0 ? 1 : 0, only passed to the new method. ACTION_UP and ACTION_CANCEL are untouched, so release and reset still work as they do now.

Several comments become false and need mending. The field comment on initialDownY must say it is the tracked finger's starting point and moves when another finger takes over before a pull. The comment in onSecondaryPointerUp describes only the lastY reset. The ACTION_POINTER_DOWN comment in onTouchEvent needs to distinguish the two phases. The example in startDragIfNeeded talks of "the down point", which should now read as the tracked finger's start.

Callers notice nothing in the API. setRefreshing, setLoadingMore, isRefreshing and the enable switches are untouched, and the listeners still fire from the same places. The only visible difference is that two-finger touches no longer start pulls by themselves.

A test should feed synthetic MotionEvents with two pointers. One case does down at 100, pointer down at 400, then a move of the second pointer to 401, and asserts that onRefresh is not called and onInterceptTouchEvent returns false. A second case lifts the first pointer instead and asserts that no interception happens at y 400. A third case moves the remaining finger by more than the slop and checks that a pull does start, and that after release past the trigger the listener fires once. A mirrored case covers load-more with the list at its bottom.

@@ -83,8 +83,9 @@
     private final int touchSlop;
     private int activePointerId = INVALID_POINTER;
     /**
-     * initialDownY is where the gesture began and is used for the slop test. lastY is the active
-     * pointer's previous y and is used for step-by-step drag distances.
+     * initialDownY is where the tracked finger was when it became the tracked finger and is used
+     * for the slop test; while no pull has started it moves along whenever another finger takes
+     * over. lastY is the active pointer's previous y and is used for step-by-step drag distances.
      */
     private float initialDownY;
     private float lastY;
@@ -376,9 +377,9 @@
         if (beingDragged || status != STATUS_IDLE || isAnimating()) {
             return;
         }
-        // Direction and slop decide the pull. With a 24 px slop, a finger 30 px below the down
-        // point on content already at its top starts a refresh pull. lastY takes the current y, so
-        // the slop distance is not added to the offset.
+        // Direction and slop decide the pull. With a 24 px slop, the tracked finger 30 px below
+        // the point where it started on content already at its top starts a refresh pull. lastY
+        // takes the current y, so the slop distance is not added to the offset.
         float dy = y - initialDownY;
         if (dy > touchSlop && canPullToRefresh()) {
             beingDragged = true;
@@ -400,11 +401,13 @@
             // ACTION_DOWN is never intercepted, so children still get taps and their own
             // scrolling. Interception starts only once a move passes the slop test.
             case MotionEvent.ACTION_DOWN:
-                // Only the first finger is tracked here. A second finger becomes active only
-                // through onTouchEvent.
-                activePointerId = ev.getPointerId(0);
-                initialDownY = lastY = ev.getY();
+                // The first finger is tracked from the start. A later finger takes over on
+                // ACTION_POINTER_DOWN, as in onTouchEvent and in the scrolling content.
                 beingDragged = false;
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE: {
                 int index = ev.findPointerIndex(activePointerId);
@@ -458,11 +461,9 @@
                 return true;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
-                int index = ev.getActionIndex();
-                // A new finger becomes the active pointer, and lastY jumps to it so the offset
-                // does not leap.
-                activePointerId = ev.getPointerId(index);
-                lastY = ev.getY(index);
+                // A new finger becomes the active pointer. During a pull only lastY jumps to it so
+                // the offset does not leap; before a pull the slop test starts again from it.
+                trackPointer(ev, ev.getActionIndex());
                 return true;
             }
             case MotionEvent.ACTION_POINTER_UP:
@@ -483,12 +484,25 @@
 
     private void onSecondaryPointerUp(MotionEvent ev) {
         int pointerIndex = ev.getActionIndex();
-        // When the active finger lifts, tracking moves to the finger at index 1 or 0. lastY is
-        // reset so the offset does not jump.
+        // When the active finger lifts, tracking moves to the finger at index 1 or 0, the same
+        // way as when a new finger goes down.
         if (ev.getPointerId(pointerIndex) == activePointerId) {
-            int newIndex = pointerIndex == 0 ? 1 : 0;
-            activePointerId = ev.getPointerId(newIndex);
-            lastY = ev.getY(newIndex);
+            trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * 让 index 处的手指成为跟踪的手指。
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+        // Before a pull starts, the slop test must measure how far the tracked finger itself has
+        // moved. Keeping the old finger's start would count the gap between two fingers as
+        // movement: fingers at 100 and 400 would give a 300 px "move" without any motion. During
+        // a pull only lastY is read, so the offset does not leap.
+        if (!beingDragged) {
+            initialDownY = lastY;
         }
     }
 
